The logo preview does not help the user judge a logo or spot a broken entry. The selected image is put into a panel that the preview layout stretches to fill the whole area, so its proportions are probably lost. When the file is missing or cannot be decoded, the preview stays blank and the only trace is a stack trace on the console. The preview should show the logo at its real proportions, scaled down only when it does not fit. It should also show the file and its pixel size, or the full path that failed, so a wrong path can be found at a glance.

Today refreshPreview rebuilds the preview from scratch on every call. It switches previewPanel to a fresh BorderLayout and removes all children. When exactly one row is selected and the logo has a non-empty getPfadDatabox, it reads the file with ImageIO.read. It then wraps the result in an ImagePanel with a preferred size of 30 by 100 and adds it without a constraint. The comment in that spot says what that means: the image panel lands in the center and is stretched to fill the preview. ImagePanel belongs to another package, so how it draws is not known here. It probably paints the image to its own bounds, which would make a wide logo look squashed or pulled depending on the window.

The failure cases are worse. A missing file makes ImageIO.read throw. The catch only prints the stack trace, and since removeAll has already run, the user sees an empty box. A file that exists but that no ImageIO reader understands makes ImageIO.read return null rather than throw. That null goes straight into new ImagePanel(null), and what happens then is unknown, probably an empty panel or an exception while painting. In all three situations (no selection, a logo without a path, and a broken file) the preview looks the same, so the user cannot tell a missing path from a broken one.

There is also an awkward refresh sequence after every branch: repaint, updateUI and paintAll(getGraphics()). updateUI reinstalls the look-and-feel delegate of previewPanel on every selection change. paintAll with a freshly fetched Graphics forces a synchronous paint outside the normal cycle. Neither is needed once the component tree stays fixed, because revalidate plus repaint is the ordinary way to get new content shown.

My plan is to give the preview a fixed structure built once in initComponents. The previewPanel gets its BorderLayout there, and the old empty GroupLayout with its two gaps goes away. Its preferred size is set to the 1012 by 234 those gaps asked for, so the surrounding layout keeps the same starting size. Two children are created alongside the other widgets. The center holds a small nested panel class that draws a BufferedImage itself. The south holds a centered JLabel as the info line. refreshPreview then only hands a new image, text and icon to these two components through one helper, and asks Swing to revalidate and repaint.

Drawing the image myself keeps the change inside this class, where the preview is decided. The alternative the code suggests is to keep ImagePanel and give it a smarter preferred size. That would not help, because BorderLayout's center ignores the preferred size and stretches the component anyway, exactly as the current comment notes. The nested panel overrides paintComponent and computes a scale as the minimum of 1.0, width over image width, and height over image height. It draws the image centered at that size with bilinear interpolation on a copy of the Graphics, which is disposed in a finally. The cap at 1.0 is deliberate: logos are usually small, and blowing a 200 pixel logo up to fill a 1000 pixel box only blurs it and misrepresents how it will look in print. Because ImagePanel is no longer used, its import is dropped. The import list gains Graphics, Graphics2D, RenderingHints, Icon, JLabel, SwingConstants and UIManager.

For the info line I need text that does not depend on new translation keys. The existing texts all come from context.getText with numeric keys, and I must not invent keys. On success the line shows the stored relative path followed by the pixel size, for example "a.png (400 x 120 px)". These are digits and a unit that read the same in any language. On failure the line shows the full path that was tried, built from getImagePath, File.separator and the stored path, together with the look-and-feel's error icon from UIManager under "OptionPane.errorIcon". The icon carries the meaning without words, and the path tells the user exactly which file to look for. Since that path can be long and get clipped, the label also gets it as its tooltip whenever the text is not blank.

Clearing uses a single space rather than an empty string. A JLabel with empty text collapses to zero height, so the image area would jump up and down as the user moved between logos with and without a path. The space keeps the info line's height steady.

Error handling stays in the file's style. The whole body of refreshPreview is still wrapped in a try that catches Exception and prints the stack trace, so any unexpected failure is reported as before. I keep the attempted path in a local that is assigned just before the read. If the exception comes after that point, the catch shows the read error for that path. If it comes earlier, for example from the context, the catch simply clears the preview. The null result of ImageIO.read is checked explicitly before anything else uses the image, so an undecodable file takes the same error path as a missing one and never reaches the drawing code.

Take a logo whose file is 2000 by 500 pixels in an image area of 1000 by 200. The scale is min(1.0, min(0.5, 0.4)), which is 0.4. The logo is drawn at 800 by 200 at x 100 and y 0, and the info line reads the stored path followed by "(2000 x 500 px)". Today the same logo fills the preview panel through the stretched ImagePanel, probably distorted to the box's proportions. A logo of 400 by 120 in that area gets scale 1.0 and is drawn at its own size, centered at x 300 and y 40.

Now take a logo whose stored path is "old.png" when that file is gone and the image folder is "/data/img". Today the preview goes blank and the console gets an IIOException trace. With the new lines the console still gets the trace, the image area is empty, and the info line shows the error icon next to "/data/img/old.png".

Edge cases in the painting code: an image reporting a zero width or height, or a panel so small that the rounded drawing size becomes zero, simply draws nothing instead of dividing by zero or calling drawImage with empty bounds. The image field of the nested panel is transient, since BufferedImage is not serializable and the outer class already suppresses the serial warning. Selecting more than one row, or a logo without a path, still clears the preview, exactly as the current early returns do.

Nothing outside the preview changes. The constructor still calls refreshPreview after reloadTable and selectLogo, and updateSelectionState still calls it on every selection event and mouse press. Callers that build the panel with a logo name or with null, and the add and edit callbacks that reload and reselect, see the same table and buttons. The class comment gets one sentence describing the new preview, and the comment about BorderLayout stretching the image panel goes away with the code it described.

A test should build the panel around a context whose image folder holds a known 2000 by 500 PNG. After selecting that logo it should check that the info label reads the path with "(2000 x 500 px)" and has no icon. After pointing a logo at a non-existent file, it should check that the label shows the full path and carries an icon. A third case should use a file with non-image bytes to pin down the null-from-ImageIO branch. The scaling rule can be tested by painting the nested panel into a BufferedImage of known size and checking that pixels outside the computed rectangle stay the background color.

@@ -1,6 +1,8 @@
 /*
  * Lists the logos from the database's logo store in a two-column table, with buttons to add, edit,
- * delete and set a default, and a preview of the selected logo's image. Small listener classes
+ * delete and set a default, and a preview of the selected logo's image that is scaled to fit with
+ * its proportions kept, above a line naming the file and its pixel size or, when the file cannot
+ * be read, its full path with an error icon. Small listener classes
  * send button, mouse, key and selection events back to package-private methods here, and the
  * dialog callbacks reload the table and reselect the saved logo. Deleting or setting a default
  * saves the store and then calls reloadTable, which rebuilds every row from the store. As a
@@ -11,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -24,19 +29,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
 import melsazo.AppContext;
-import melsazo.backup.ImagePanel;
 import melsazo.dto.LogoDto;
 import melsazo.ui2.TableStyler;
 
@@ -57,6 +65,15 @@
 	private JPanel rightPanel;
 	private JPanel logoBox;
 	private JPanel previewPanel;
+	/**
+	 * Sits in the center of previewPanel and draws the selected logo scaled down to fit.
+	 */
+	private PreviewImage previewImage;
+	/**
+	 * Sits below the image and names the file and its pixel size, or shows the full path with an
+	 * error icon when the file cannot be read.
+	 */
+	private JLabel previewInfo;
 	private JTable table;
 	private JScrollPane tableScroll;
 	private JPanel tablePanel;
@@ -150,6 +167,8 @@
 		rightPanel = new JPanel();
 		logoBox = new JPanel();
 		previewPanel = new JPanel();
+		previewImage = new PreviewImage();
+		previewInfo = new JLabel(" ");
 		addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png"))); 
 		addButton.setText("Hinzufügen");
 		addButton.addActionListener(new AddButtonListener6(this));
@@ -225,10 +244,14 @@
 		centerPanel.add(tablePanel);
 		// The title is replaced in updateTexts, whose TitledBorder cast relies on this border.
 		logoBox.setBorder(BorderFactory.createTitledBorder("Logo")); 
-		GroupLayout previewPanelLayout = new GroupLayout(previewPanel);
-		previewPanel.setLayout(previewPanelLayout);
-		previewPanelLayout.setHorizontalGroup(previewPanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, 1012, Short.MAX_VALUE));
-		previewPanelLayout.setVerticalGroup(previewPanelLayout.createParallelGroup(Alignment.LEADING).addGap(0, 234, Short.MAX_VALUE));
+		// The preview keeps one BorderLayout for its whole life: the image in the center and the
+		// info line below it. refreshPreview only swaps their contents.
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.setPreferredSize(new Dimension(1012, 234));
+		previewImage.setPreferredSize(new Dimension(30, 100));
+		previewInfo.setHorizontalAlignment(SwingConstants.CENTER);
+		previewPanel.add(previewImage, BorderLayout.CENTER);
+		previewPanel.add(previewInfo, BorderLayout.SOUTH);
 		GroupLayout logoBoxLayout = new GroupLayout(logoBox);
 		logoBox.setLayout(logoBoxLayout);
 		logoBoxLayout.setHorizontalGroup(
@@ -438,45 +461,112 @@
 	}
 
 	/**
-	 * Clears the preview and shows an image only when exactly one row is selected and that logo
-	 * has a non-empty path. Any exception, such as a failed file read, is printed, and the preview
-	 * keeps whatever was added before it.
+	 * Shows the selected logo when exactly one row is selected and that logo has a non-empty path;
+	 * otherwise the image and the info line are cleared. The image is scaled down to fit with its
+	 * proportions kept and is never enlarged, and the info line gives the stored path and the
+	 * pixel size. A file that is missing or that ImageIO cannot decode leaves the image empty and
+	 * puts the full path with an error icon in the info line. Any exception is still printed.
 	 */
 	private void refreshPreview() {
+		String ip = null;
 		try {
-			previewPanel.setLayout(new BorderLayout());
-			previewPanel.removeAll();
 			int[] selRows = table.getSelectedRows();
 			if (selRows.length != 1) {
-				previewPanel.repaint();
-				previewPanel.updateUI();
-				// Each exit path repaints, refreshes and paints the panel at once, so the cleared
-				// or new content shows right away.
-				previewPanel.paintAll(previewPanel.getGraphics());
+				clearPreview();
 				return;
 			}
 			LogoDto p = (LogoDto) table.getValueAt(selRows[0], 1);
 			String pfad = p.getPfadDatabox();
 			if (pfad == null || pfad.isEmpty()) {
-				previewPanel.repaint();
-				previewPanel.updateUI();
-				previewPanel.paintAll(previewPanel.getGraphics());
+				clearPreview();
 				return;
 			}
 			// The stored path is relative to the context's image folder: folder "/data/img" and
 			// path "a.png" give "/data/img/a.png" on a system that uses "/" as the separator.
-			String ip = this.context.getImagePath() + File.separator + pfad;
+			ip = this.context.getImagePath() + File.separator + pfad;
 			BufferedImage i = ImageIO.read(new File(ip));
-			ImagePanel panel = new ImagePanel(i);
-			panel.setPreferredSize(new Dimension(30, 100));
-			// With BorderLayout, add without a constraint puts the image panel in the center,
-			// where it is stretched to fill the preview despite its small preferred size.
-			previewPanel.add(panel);
-			previewPanel.repaint();
-			previewPanel.updateUI();
-			previewPanel.paintAll(previewPanel.getGraphics());
+			// ImageIO.read returns null instead of throwing when no reader understands the file.
+			if (i == null) {
+				showReadError(ip);
+				return;
+			}
+			showPreview(i, pfad + " (" + i.getWidth() + " x " + i.getHeight() + " px)", null);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			// ip is still null when the failure came before the file was opened; the preview is
+			// then simply cleared.
+			if (ip != null) {
+				showReadError(ip);
+			} else {
+				clearPreview();
+			}
+		}
+	}
+
+	/**
+	 * Empties the image and the info line. The info text is a single space, not an empty string,
+	 * so the line keeps its height and the image area does not jump.
+	 */
+	private void clearPreview() {
+		showPreview(null, " ", null);
+	}
+
+	private void showReadError(String path) {
+		showPreview(null, path, UIManager.getIcon("OptionPane.errorIcon"));
+	}
+
+	/**
+	 * Puts the image, which may be null, into the center of the preview and the text and icon into
+	 * the info line; a non-blank text also becomes the tooltip, since long paths get clipped.
+	 */
+	private void showPreview(BufferedImage image, String info, Icon icon) {
+		previewImage.setImage(image);
+		previewInfo.setText(info);
+		previewInfo.setIcon(icon);
+		previewInfo.setToolTipText(info.trim().isEmpty() ? null : info);
+		previewPanel.revalidate();
+		previewPanel.repaint();
+	}
+
+	/**
+	 * Draws one image centered in its bounds, scaled down so that it fits while keeping its
+	 * proportions. An image smaller than the panel is drawn at its own size, and a null image
+	 * leaves the panel empty.
+	 */
+	private static class PreviewImage extends JPanel {
+		private transient BufferedImage image;
+
+		void setImage(BufferedImage image) {
+			this.image = image;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (image == null) {
+				return;
+			}
+			int w = image.getWidth();
+			int h = image.getHeight();
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			double scale = Math.min(1.0, Math.min((double) getWidth() / w, (double) getHeight() / h));
+			int dw = (int) Math.round(w * scale);
+			int dh = (int) Math.round(h * scale);
+			if (dw <= 0 || dh <= 0) {
+				return;
+			}
+			int x = (getWidth() - dw) / 2;
+			int y = (getHeight() - dh) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(image, x, y, dw, dh, null);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 }
